The roster's search box can only be left through the clear icon. A user who deletes the keyword with backspace stays in search mode: the list keeps the old matches, the page label and arrows keep paging the old result, and nothing shows that a search is still active. The clear icon is also visible when the box is empty and there is nothing to clear. Emptying the search box by hand should return the roster to the normal list exactly as the clear icon does. The clear icon should show only while there is text or an active search.

Search mode is a single flag, `isSearch`. It is set in `onEditorAction` when the IME search action fires with a non-blank keyword, and the only place that sets it back to false is the `iv_clean` branch of `onClick`. That branch sets `isSearch = false`, calls `getBigRoomUnmberAndUsers`, shows the cached `mRoomUsers` through `notifyData`, updates the page label, and finally empties the text box. Nothing else watches the text box. So the text and the mode can drift apart.

The clearest case is backspace. A user searches, gets matches, then deletes the keyword character by character because they want the whole roster back. The box is now empty but `isSearch` is still true. `updatePageNum` keeps reading `mSearchTotalNum` and `mSearchPageNum`, and the arrows keep slicing `mSearchRoomUsers` through `refreshSearchList`. The screen shows an empty search box above a filtered list. The only way back is to find the clear icon, which is always visible, including when the box is empty and not searching, where tapping it does nothing useful.

Here is an example using the page size of 10 that the comments assume. There are 25 members and a search that returns 12 matches. After the search, `refreshBigRoomList` stores the 12 matches, the label reads "1 / 2", and right is enabled because 10 < 12. If the user then backspaces the keyword away, the label still reads "1 / 2" and right still pages to matches 10 to 12. With the new behaviour, deleting the last character leaves search. The label goes back to `mPageNum` over the pages of `mTotalNum`, for example "1 / 3" on the first page of 25, and the normal list is shown again.

I want one routine that leaves search mode, used by both the clear icon and the text watcher, so the two exits cannot differ. I'll move the body of the clean branch into a private `exitSearch` and keep its existing steps and their order: clear the flag, request `getBigRoomUnmberAndUsers`, show `mRoomUsers`, call `updatePageNum`. I'll add three resets to it: `mSearchPageNum` back to 1, `mSearchTotalNum` to 0, and `mSearchRoomUsers` cleared. None of these changes what the user sees right away, because entering search already resets the page number and a new result overwrites the count and the list. They do stop a stale result from staying in memory while normal mode runs. Clearing `mSearchRoomUsers` is safe because `refreshSearchList` already copies its slice into a new list before passing it to the adapter.

For the backspace path I'll attach a `TextWatcher` in `initView`, next to the existing editor action listener. Only `afterTextChanged` matters. If `isSearch` is true and the trimmed text is empty, it calls `exitSearch`. The check uses the trimmed text, the same rule `onEditorAction` uses to reject a blank keyword. A box reduced to spaces therefore counts as empty in both places, so no state is possible where the box holds only spaces and a search is still active.

I considered making the watcher run a new search on every keystroke, a live filter. I'm not doing that. `searchUser` asks for up to `mTotalNum` users in one remote call, and firing that per character in a big room would be expensive. The editor action is still the way to start a search. The watcher only handles leaving it.

Re-entrancy needs care. The clear branch still calls `mEtSearch.setText("")` after leaving search, and that fires the watcher. By then `exitSearch` has already set `isSearch` to false, so the watcher's condition fails and it only refreshes the icon. That is why the watcher tests the flag first and not just the empty text. Without the flag check, one tap would run `exitSearch` twice and send two `getBigRoomUnmberAndUsers` requests.

The clear icon's visibility goes in a small helper, `updateCleanVisibility`. It shows the icon when `isSearch` is true or the box has any text, untrimmed, so typed spaces can still be cleared. Otherwise it hides it. I'll use `INVISIBLE` rather than `GONE` so the search row keeps its width and the text field does not jump as the icon appears and disappears.

The helper runs in three places. The first is in `initView`, right after the watcher is added, since the box starts empty. The second is every `afterTextChanged`. The third is the end of `exitSearch`. When a search starts the box must already hold a non-blank keyword, so the icon is already showing and `onEditorAction` needs no call.

`initView` runs from the constructor after the views are found, and both `mIvClean` and `mEtSearch` are assigned before the watcher is added. So the first call of the helper always has its views. Adding the listener is also after `setOnEditorActionListener`, so the order of existing setup calls is kept.

Some things stay as they are. The clear icon still calls `getBigRoomUnmberAndUsers` whether or not a search was active, as today, because `exitSearch` keeps that call unconditional. The public methods `refreshList`, `refreshBigRoomList` and `refreshRosterNum` keep their signatures and behaviour. `ClassroomActivity` only holds the view and calls `refreshList()`, which reads neither the watcher nor the icon, so it is unaffected. The toast for a blank keyword on the search action stays. A user who presses search on an empty box while not searching still gets the toast, and the comment above it stays accurate.

One edge remains. If the user empties the box while a search request is still in flight, `exitSearch` clears the flag. When the answer arrives, `refreshBigRoomList` will probably treat it as a normal page, because it only branches on `isSearch`. The clear icon has the same race today, so the new path behaves no worse. A real fix needs a way to cancel or tag the search request on the room interface side, which this view does not have.

The header comment does not say how search mode ends. I'll extend it to mention that the clear button or emptying the box ends search and that the clear icon is shown only when useful, so the class description stays true.

A test should check the following. After a search result arrives and the text is set to empty, `isSearch` is false and the label reads the normal page count. After a search, setting the text to spaces also leaves search. A tap on clear requests `getBigRoomUnmberAndUsers` exactly once, not twice through the watcher. The clear icon is invisible on a fresh view, visible after typing a character, and invisible again after clear.

@@ -4,13 +4,18 @@
  * from RoomSession, and a big room asks YSRoomInterface for one page at a time. A search requests
  * every match in one call, and refreshBigRoomList caches that list so later page turns re-slice it
  * locally. isSearch picks which counters and page number updatePageNum and the buttons use.
+ * Search mode ends either through the clear button or when the search box is emptied by hand;
+ * both go through exitSearch. The clear button is only shown while there is text or an active
+ * search.
  */
 package com.daldatia.view.yswidget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +101,25 @@
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手动删空关键字时退出搜索；清空按钮先退出搜索再清文字，此时 isSearch 已为 false，不会重复退出
+                if (isSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearch();
+                }
+                updateCleanVisibility();
+            }
+        });
+        updateCleanVisibility();
         recyclerLinearManager = new RecyclerLinearManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerViewRoster.setLayoutManager(recyclerLinearManager);
 
@@ -144,6 +168,30 @@
         mTvNum.setText(pageNum + " / " + tmp);
         mIvLeft.setEnabled(pageNum != 1);
         mIvRight.setEnabled(pageNum * RoomOperation.sizeForPage >= totalNum ? false : true);
+    }
+
+    /**
+     * Shows the clear button only while the box holds text or a search is active, and keeps its
+     * space with INVISIBLE so the search box does not shift.
+     */
+    private void updateCleanVisibility() {
+        boolean show = isSearch || mEtSearch.getText().length() > 0;
+        mIvClean.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves search mode, drops the cached search result and shows the normal list again. Used by
+     * the clear button and by emptying the search box.
+     */
+    private void exitSearch() {
+        isSearch = false;
+        mSearchPageNum = 1;
+        mSearchTotalNum = 0;
+        mSearchRoomUsers.clear();
+        RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
+        notifyData(mRoomUsers);
+        updatePageNum();
+        updateCleanVisibility();
     }
 
     public void refreshList() {
@@ -247,10 +295,7 @@
 
         } else if (v.getId() == R.id.iv_clean) {
             //清空
-            isSearch = false;
-            RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
-            notifyData(mRoomUsers);
-            updatePageNum();
+            exitSearch();
 
             mEtSearch.setText("");
         }
